When a download finishes with a "0" code but the file on disk is still shorter than the message's expected length, the thumbnail loader deletes the file and starts another download. It does this with no limit. A server that keeps sending a truncated image makes it download forever. The loader should retry only a few times, then give up and tell the user the image is incomplete.

In case 1 of `mImageHandler`, a response code of "0" is not trusted on its own. The handler compares `f.length()` with `message.getDate_len()`. If the file is short, it deletes it, builds a fresh `TImageThread` for the same view, message and context, and starts it. That new thread probably finds no file in `run()` and calls `loadImage`, and the result comes back to case 1 again. Nothing records how many times this has happened. If the server or the network reliably cuts the file short, the chain never ends. It keeps spawning threads, re-downloading the same bytes and deleting them, while the ImageView never gets a bitmap and the user sees nothing.

I want a bounded number of retries for this one situation, followed by a visible failure. Each thread carries a `retryCount` that starts at 0. When the handler spawns a replacement, it sets the new thread's count to its own plus one. Once the count reaches a fixed `MAX_RETRY` of 3, the handler still deletes the short file but shows a toast, "图片下载不完整", instead of starting another thread. One option would be a new constructor argument for the count, but the only caller, the adapter, uses the three-argument constructor. Changing the public constructors would widen the surface for something the adapter never needs to choose. The handler runs inside the class, so it can set the private field on the new instance directly. A static counter keyed by path would also work, but it would leak state between unrelated messages and views. A per-chain count on the thread is simpler and dies with the chain.

Edge cases: the short-file check at the start of `run()` is left alone. A stale partial file from an earlier session is still deleted and re-downloaded once, and that download counts as the chain's first attempt. The non-"0" branch already stops after deleting the file and showing the server's message, so it needs no limit. The delete still happens before the limit check, which keeps the next list bind starting from scratch rather than decoding a truncated file. The replacement thread is constructed inside `handleMessage`, which runs on the UI looper, so its own handler still binds to the UI thread as before. The header comment and the comment above the length check both say a short file is simply fetched again, so both need to mention the limit.

Example: take a message with `getDate_len()` 50000 whose server always delivers 30000 bytes. Today each case-1 pass deletes the file and starts a new thread, without end. With the limit, the first thread (count 0) spawns threads with counts 1, 2 and 3. When the thread with count 3 sees 30000 < 50000, it deletes the file and shows the toast, so there are four downloads in all. A message whose second download reaches 50000 bytes is unaffected: the thread with count 1 takes the else branch and binds the 240×240 thumbnail exactly as today.

A test should drive case 1 with a "0" response and a file persistently shorter than `getDate_len()`. It should assert that no more than `MAX_RETRY` replacement threads start and that the file is gone at the end. A second case should check that a full-length file on a retried thread still binds the image and its click listener.

@@ -5,7 +5,7 @@
  * shorter than the message's expected length, run() deletes it and downloads again. All view work
  * is posted to mImageHandler: what=2 means the file was already complete, and what=1 carries the
  * download result. After a successful download that is still short, the handler deletes the file
- * and starts a new thread.
+ * and starts a new thread, at most MAX_RETRY times in a row; after that it shows a toast and stops.
  */
 package com.calnedex.babycaret6.adapter;
 
@@ -37,6 +37,10 @@
 	private BitmapCache mBitmapCache;
 	private Context context;
 	private ListView listView;
+	/** How many times a short download may be fetched again before giving up. */
+	private static final int MAX_RETRY = 3;
+	/** Number of short-download retries that led to this thread; 0 for the first attempt. */
+	private int retryCount = 0;
 	/**
 	 * Created in a field initializer, so the Handler binds to the Looper of the thread that
 	 * constructs the TImageThread; construct it on the UI thread so that handleMessage can touch
@@ -59,12 +63,19 @@
 					if (mJsonResponse.getCode().equals("0")) {
 						// A code of "0" only means the request succeeded; the file length is
 						// checked against getDate_len again, and a short file is deleted and
-						// fetched by a fresh thread.
+						// fetched by a fresh thread, up to MAX_RETRY times.
 						if (f.length() <message.getDate_len()) {
 							f.delete();
-							TImageThread mImageThread = new TImageThread(
-									mImageView, message, context);
-							mImageThread.start();
+							if (retryCount < MAX_RETRY) {
+								// The fresh thread carries the count forward so a server that
+								// keeps sending a short file cannot loop forever.
+								TImageThread mImageThread = new TImageThread(
+										mImageView, message, context);
+								mImageThread.retryCount = retryCount + 1;
+								mImageThread.start();
+							} else {
+								Toast.makeText(context, "图片下载不完整", 1000).show();
+							}
 						} else {
 							// The tag check skips binding when the ImageView has since been
 							// recycled for a different message's path.
